The four clock reports (reportClockState, reportClockOrder, reportClockFlow, reportClockTick) only look at the instant in which they run, and they read the clock afresh for each test. A clock set back between two reports goes unnoticed, and one report can even call a backward step forward movement.

Each report should judge a single reading against the one taken by the previous report on the same object, whichever of the four that was. The message texts stay as they are. A new reportClockSummary() should print how often the clock moved back, stood still or moved forward, and the largest step back.

The four clock reports all carry the same body. Each stores one reading in beacon, then calls System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. Nothing survives the call, so every report knows only about the few instructions between its own readings. The interesting message, "Time travelling, woo hoo!", needs the clock to be set back inside that tiny window, which practically never happens.

The second weakness is that the tests do not agree on what they are judging. Suppose beacon is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 999, because the clock is set back just then. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the code prints "Ok, time still moving forward" although the clock has just gone back. With one reading used for both tests, 999 against 1000 gives "Time travelling, woo hoo!", and the contradiction cannot arise.

The more useful example spans two calls. Say reportClockState runs when the clock shows 5000, the clock is then set back, and reportClockFlow runs at 3000. Today the second call takes 3000 as its own beacon and, with no tick between reads, prints "Time stood still!". The 2000 millisecond step is lost. If the object remembers 5000 from the first report, the second one finds 3000 < 5000, prints the time travel message and can record 2000 as the size of the step.

So I keep the last reading in a field of the object and let all four methods go through one private method, reportAgainstLastReading. The four methods differ only in the constant they XOR into hashState, so each keeps that line and hands over the rest. Sharing the reading between them is deliberate: they ask the same question of the same clock, and a separate memory per method would miss a step that falls between a call of one and a call of another.

The first report on a fresh object needs care, because there is nothing earlier to compare with. I could let it compare a reading with itself, but then it would always say that time stood still, whereas today it can also say that time moves forward if the millisecond ticks. Instead it takes a starting reading and then the one it judges, so a first report behaves as it does now, apart from the third reading going away. A boolean records whether a starting reading exists, since 0 is a legitimate value of the clock and makes a poor marker.

After each report the new reading replaces the old one, also when it is lower. The alternative is to keep the highest reading ever seen, but then a clock set back by an hour would produce the time travel message on every report for the next hour. Replacing it means a single step back is announced once and later reports judge movement from the corrected time. With readings 5000, 3000 and 3100 the last two messages are time travel and then forward movement.

I considered System.nanoTime() as a second, steady source, so that expected and actual elapsed time could be compared. That would catch a step back that is shorter than the gap between two reports, which the plain comparison does not: from 5000, ten seconds pass, the clock is set back by two, and the reading of 13000 still counts as forward. But it needs a tolerance for ordinary clock correction, and any figure I chose would be a guess. The existing messages speak about the order of two wall clock readings, so I stay with that and accept the limit.

Once reports are compared over time, printing alone is thin, because the outcome scrolls away. The summary answers the question a caller has after a run: how many reports there were, how many found the clock behind, level or ahead, and how far back the worst step went. Three counters and one maximum are enough, and the total is just their sum, so no fourth counter can drift out of line with them. The step size line appears only when at least one step back has been counted, since a largest step of 0 would say nothing.

If no report has run, the summary says so in a line of its own instead of printing a row of zeros. I base that on the sum of the counters and not on the boolean, because a starting reading by itself is not a report.

The summary does not touch hashState. The present file comment says that each instance method XORs its own constant into that field, and for the existing methods it stays true, but a method that only prints what has been counted has no business changing state. The methods that start and judge readings leave it alone too. The four reports still toggle 97, 61, 18 and 54 exactly once per call, so the remark that reportClockTick and throwThree cancel each other out continues to hold.

That file comment needs mending in other ways as well. It says that no method calls another, which stops being true. It gives this as the reason that any call order is allowed; any order is still allowed, but the message of a clock report now depends on the report before it, and a reader should learn that at the top. The comment on reportClockOrder, which describes its comparison as a repeat of the one in reportClockState, should mention the shared reading. The remark in reportClockState about the fresh reading per test goes away with the behaviour it describes.

For callers the signatures stay the same: the four reports remain package-private, void and without arguments, and the three message texts are unchanged. What they notice is which message a second or later report prints. Two reports a few milliseconds apart today most likely both say that time stood still, and afterwards the second says that it moves forward. That is the point of the change, but any caller in the package that matches on the output probably deserves a check. The counters carry no locking, just as hashState has none, so an object shared between threads could miscount; I leave that as it is.

Testing against the real clock cannot produce a step back on demand, so I separate reading the clock from judging a reading. startReadings and reportReading take the milliseconds as arguments and are package-private, like the reports themselves. A test can start at 5000, feed 3000, 3000 and 3100, and expect time travel, standing still and forward movement in that order.

The summary after those three should then show 3 reports, one of each kind, and a largest step back of 2000 ms. A further test should feed two steps back of different size, the larger one first, to pin down that the maximum is kept and not the latest. I would also check that a fresh object prints "No clock reports yet", and that calling two different report methods in turn yields a total of 2, which proves that they share their memory.

@@ -1,9 +1,11 @@
 /*
- * A plain helper with no Android dependencies. Each instance method XORs its own constant into
- * hashState and then returns a new Date, throws a wrapped "Failed" exception, prints a
- * clock-comparison message, or spins an empty loop. The static methods ignore their argument and
- * print a fixed line. No method calls another, so any call order is allowed. hashState depends
- * only on whether each method has been called an odd or even number of times.
+ * A plain helper with no Android dependencies. Most instance methods XOR their own constant into
+ * hashState and then return a new Date, throw a wrapped "Failed" exception, print a
+ * clock-comparison message, or spin an empty loop. The static methods ignore their argument and
+ * print a fixed line. Any call order is allowed, but each clock report compares with the reading
+ * of the clock report before it on the same object, and reportClockSummary prints the totals.
+ * The summary and the methods that handle readings leave hashState alone, so it depends only on
+ * whether each of the other methods has been called an odd or even number of times.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -18,22 +20,26 @@
 	 */
 	private int hashState;
 
+	/** Whether lastReading holds a clock reading yet. */
+	private boolean clockRead;
+
+	/**
+	 * Milliseconds read by the latest clock report on this object, whichever of the four report
+	 * methods took it. The Date methods do not touch it.
+	 */
+	private long lastReading;
+
+	/** How many clock reports found the clock behind, level with or ahead of lastReading. */
+	private int backCount;
+	private int stillCount;
+	private int forwardCount;
+
+	/** Largest step back in milliseconds that a clock report has found; 0 if there was none. */
+	private long largestStepBack;
+
 	void reportClockState() {
 		hashState ^= 97;
-		// Only the first reading is stored; each test takes a fresh reading, so the equality test
-		// compares against a later time than the less-than test. On a steady clock the first test
-		// is false, and which of the other two messages appears depends on whether the millisecond
-		// ticked between reads.
-		long beacon = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beacon) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if(System.currentTimeMillis() == beacon) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportAgainstLastReading();
 	}
 	
 	public static void printNoteOne(String[] args) {
@@ -142,21 +148,13 @@
 
 	/**
 	 * Same comparison as reportClockState with a different constant; reportClockFlow and
-	 * reportClockTick repeat it too.
+	 * reportClockTick make it too. All four share lastReading, so a step back between calls of
+	 * two different report methods is noticed as well.
 	 */
 	void reportClockOrder() {
 		hashState ^= 61;
-		long beacon = System.currentTimeMillis();
-			if(System.currentTimeMillis() < beacon) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if(System.currentTimeMillis() == beacon) {
-					System.out.println("Time stood still!");
-				}else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		reportAgainstLastReading();
+	}
 
 	public static void printNoteFive(String[] args) {
 		System.out.println("Hello");
@@ -217,16 +215,7 @@
 
 	void reportClockFlow() {
 		hashState ^= 18;
-		long beacon = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beacon) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if(System.currentTimeMillis() == beacon) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportAgainstLastReading();
 	}
 
 	void throwNine() {
@@ -258,16 +247,7 @@
 	 */
 	void reportClockTick() {
 		hashState ^= 54;
-		long beacon = System.currentTimeMillis();
-		if(System.currentTimeMillis() < beacon) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if(System.currentTimeMillis() == beacon) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportAgainstLastReading();
 	}
 
 	Date dateNu() {
@@ -321,4 +301,61 @@
 		for(int i=0; i<10; i++){}
 	}
 
+	/**
+	 * Shared by the four clock reports. The first report on an object has nothing earlier to
+	 * compare with, so it takes a starting reading just before the one it judges.
+	 */
+	private void reportAgainstLastReading() {
+		if(!clockRead) {
+			startReadings(System.currentTimeMillis());
+		}
+		reportReading(System.currentTimeMillis());
+	}
+
+	/** Sets the reading that the next report compares with; this alone counts as no report. */
+	void startReadings(long reading) {
+		lastReading = reading;
+		clockRead = true;
+	}
+
+	/**
+	 * Judges one reading against lastReading, then counts and prints the outcome. The reading is
+	 * kept for the next report even if it is lower, so a single step back is announced once.
+	 */
+	void reportReading(long reading) {
+		if(reading < lastReading) {
+			backCount++;
+			largestStepBack = Math.max(largestStepBack, lastReading - reading);
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if(reading == lastReading) {
+				stillCount++;
+				System.out.println("Time stood still!");
+			}else {
+				forwardCount++;
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		lastReading = reading;
+	}
+
+	/**
+	 * Prints the totals of all clock reports made on this object so far. It reads no clock and
+	 * changes nothing, so it can be called at any point between reports.
+	 */
+	void reportClockSummary() {
+		int reports = backCount + stillCount + forwardCount;
+		if(reports == 0) {
+			System.out.println("No clock reports yet");
+			return;
+		}
+		System.out.println("Clock reports: " + reports);
+		System.out.println("Moved back: " + backCount);
+		System.out.println("Stood still: " + stillCount);
+		System.out.println("Moved forward: " + forwardCount);
+		if(backCount > 0) {
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+		}
+	}
+
 }
